The article counts in the category filter are unreliable. Removing a selected category with its delete button steps back to the category above it, but the show-articles button then gets the parent's name with the removed category's count. A sub card without a count reads "(null)", and a heading whose count is zero keeps the text of whichever row used that view before.

The button should get the parent's own count when the list holds one, and otherwise the count it gets today. Rows without a count should show no count text. A sub card with zero articles must still read "(0)".

The clearest fault is in the delete click. For a row other than position 0 with a non-null previousQuery, the handler calls updateShowArticleButton with selection.previousName, selection.refinementCount and selection.previousQuery. The name and the query describe the category above, while the count describes the category that is being removed. The existing comment even says that the button gets the previous name together with this row's own count.

Take a list with a selected heading Shoes, count 340, and below it a selected heading Sneakers, count 12, whose previousName is Shoes and whose previousQuery equals the query of the Shoes row. Deleting Sneakers today calls updateShowArticleButton with "Shoes", 12 and the Shoes query. The user is about to see all shoes, yet the button is told about 12 articles. With the new lines the same click passes "Shoes", 340 and the same query.

The second fault is in the count text of the rows. The sub card formats selection.refinementCount with "(%d)" unconditionally, and Java's formatter prints a null argument as the word null, so the card reads "(null)". The heading has the same problem, because its condition explicitly lets null through to the formatter.

The heading adds a third fault. When its count is zero, the condition is false and amount.text is not assigned at all. Holders in a RecyclerView are reused, so a holder that last carried "(12)" still carries "(12)" after it is bound to a heading with count 0. The comment that follows says that a selected heading has a hidden count, so this stale text probably rarely reaches the screen. Still, a bind should not depend on visibility to hide a wrong value.

For the parent's count, Refinements offers previousName and previousQuery here, and I know of no matching previous count. Adding one to the model would mean a change in the core library and in whatever fills it. The list itself probably already has the answer, because the category above a selected heading should normally be another selected heading in the same searchList. So I look for a selected entry whose query equals previousQuery and take its count.

I match on the query and not on position minus one. The row directly above is likely to be the parent, but that is an assumption about how the list is filled, whereas an equal query identifies the very filter that the click is about to apply. I also require selected to be true, so that a sub card can never be taken for the parent heading.

The order of the statements matters. The handler empties searchList before it calls the callback, so a lookup placed next to updateShowArticleButton would always search an empty list and find nothing. The count therefore has to be read before searchList.clear(). I put a comment there, since someone tidying the handler could easily move that line down.

A parent may be absent from the list, or may have no count of its own. In that case I fall back to selection.refinementCount, which is what the button gets today. That number is still the child's, so it is not ideal, but passing null could make the button display something new, and how the callback treats null would have to be checked first. Falling back keeps this case exactly as it is.

Zero needs a decision as well. The heading code already declines to print a zero count, which suggests that zero on a heading means that no count is known. If Shoes had count 0 and Sneakers had 12, telling the button 0 would be worse than telling it 12, because the parent contains the child's articles. I therefore put one rule in a small function, knownHeadingCount, which turns zero into null, and use it for both the heading text and the parent lookup.

The sub card must not share that rule. Today a sub card with count 0 reads "(0)", which is useful information about a category that can be selected, and it stays that way. The formatting function only treats null as missing, so the sub card passes its raw count and the heading passes the result of knownHeadingCount. A sub card with null changes from "(null)" to an empty text, one with 12 still reads "(12)", and a reused heading with count 0 changes from a leftover "(12)" to an empty text.

I assign an empty text in these cases and leave the visibility of amount alone. Hiding the view would also work, but the heading already switches amount between GONE and VISIBLE by its selected flag, and a second rule for the same property would have to be reconciled with that one. Assigning the text on every bind is enough to clear what a reused holder carried.

The refinementCount field is documented as the count of the last row tapped, written by both click handlers. A step back also applies a category, so I store the count that was passed to the button there too, and I reword the comment to match. The alternative is to leave the field on the removed category's or an even older count, which would be the same mismatch in another place. The class comment gets a short account of the missing-count rule and of the step back.

Callers should notice nothing beyond the corrected values. FilterRefinementFragment constructs this adapter and keeps it in a nullable property, and neither the constructor nor searchList changes. In the step-back branch the button is still updated before onClickFilter, and both still receive the same previousQuery. I do not touch the session flag, because whether a step back should set it is a separate question.

A test should use a recording callback and a list with Shoes at 340 and Sneakers at 12, click delete on the second row, and expect 340 with the Shoes name and query. It should repeat this with the parent's count set to null, then to 0, and with the parent missing, expecting 12 each time. For the texts, it should bind a sub card with null, 0 and 12 and expect an empty text, "(0)" and "(12)". Finally, it should bind one heading holder first to a count of 12 and then to 0, and expect the text to be empty after the second bind.

@@ -5,6 +5,11 @@
  * handler empties searchList and redraws before it calls FilterCategoryCallback, so the list stays
  * empty until the public searchList is filled again. Clicks also update the show-articles button
  * through the callback and set the session's categoryChange flag.
+ *
+ * A row without a known count shows no count text. Zero counts as unknown on a heading, but it is
+ * a real result on a sub card and is shown there as "(0)". Deleting a heading steps back to the
+ * category above it, and the show-articles button then gets the count of that category as long as
+ * the list holds it.
  */
 package nl.velvomex.view.adapter.filter
 
@@ -33,7 +38,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the count of the last row the user tapped and is written by both click handlers.
+     * Holds the count that belongs to the category the user applied last. It is written by the
+     * click handlers of both row kinds and by a delete click that steps back to the category above,
+     * which stores the same count that it passes to the show-articles button.
      */
     private var refinementCount: Int? = null
     /**
@@ -80,15 +87,9 @@
             holderType.binding.name.text = selection.name
             holderType.binding.query.text = selection.query
 
-            // The count text is set for null or non-zero counts, so 12 gives "(12)" and null gives
-            // "(null)", while a zero count leaves the text as it was.
-            if (selection.refinementCount == null || selection.refinementCount != 0) {
-                holderType.binding.amount.text = java.lang.String.format(
-                    locale,
-                    "(%d)",
-                    selection.refinementCount
-                )
-            }
+            // The count text is set on every bind, so 12 gives "(12)", while null and zero give an
+            // empty text that also clears what a recycled holder carried from its previous row.
+            holderType.binding.amount.text = formatCount(knownHeadingCount(selection))
             if (selection.selected == true) {
                 // A selected heading shows its delete button except at position 0, and it gets a
                 // white background and a hidden count.
@@ -120,13 +121,19 @@
                     notifyDataSetChanged()
                     filterCategoryCallback.onRemoveFilter()
                 } else if (selection.previousQuery != null) {
+                    // The count has to be looked up before the list is emptied, because it comes
+                    // from the heading of the previous category. This row's own count is only the
+                    // fallback for when that heading is missing or has no known count.
+                    val previousCount = findHeadingCount(selection.previousQuery)
+                        ?: selection.refinementCount
                     searchList.clear()
                     notifyDataSetChanged()
-                    // The button gets the previous name together with this row's own count.
+                    // The name, count and query all describe the category that is stepped back to.
                     filterCategoryCallback.updateShowArticleButton(
-                        selection.previousName, selection.refinementCount,
+                        selection.previousName, previousCount,
                         selection.previousQuery
                     )
+                    refinementCount = previousCount
                     filterCategoryCallback.onClickFilter(selection.previousQuery)
                 }
             }
@@ -153,13 +160,9 @@
         } else if (holderType is SelectionViewHolder) {
             holderType.binding.name.text = selection.name
             holderType.binding.query.text = selection.query
-            // Unlike in the heading, the count is always written here, so a null count shows as
-            // "(null)".
-            holderType.binding.amount.text = java.lang.String.format(
-                locale,
-                "(%d)",
-                selection.refinementCount
-            )
+            // Unlike in the heading, a zero count is shown here as "(0)", because it tells the user
+            // that the category has no articles. Only a null count gives an empty text.
+            holderType.binding.amount.text = formatCount(selection.refinementCount)
             // The whole row is clickable and applies the row's query, updating the button and the
             // session like the heading click but without showing the clear button.
             holderType.itemView.setOnClickListener {
@@ -177,6 +180,22 @@
         }
     }
 
+    /**
+     * Finds the count of the selected heading that applies the given query.
+     *
+     * Only selected entries are considered, so a sub card is never taken for a heading. The result
+     * is null when searchList has no such heading or when that heading has no known count. Call
+     * this before searchList is emptied.
+     */
+    private fun findHeadingCount(query: String?): Int? {
+        val heading = searchList.firstOrNull { it.selected == true && it.query == query }
+        return if (heading == null) {
+            null
+        } else {
+            knownHeadingCount(heading)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only selected == true gives a heading, while false and null both give a selection row.
         return if (searchList[position].selected != true) {
@@ -190,6 +209,30 @@
         return searchList.size
     }
 
+    /**
+     * Returns the count of a heading, or null when it is not known. A heading with a zero count is
+     * treated as having no count.
+     */
+    private fun knownHeadingCount(heading: Refinements): Int? {
+        val count: Int? = heading.refinementCount
+        return if (count == 0) null else count
+    }
+
+    /**
+     * Formats a count for display, so 12 gives "(12)" and 0 gives "(0)". A null count gives an
+     * empty text.
+     */
+    private fun formatCount(count: Int?): String {
+        if (count == null) {
+            return ""
+        }
+        return java.lang.String.format(
+            locale,
+            "(%d)",
+            count
+        )
+    }
+
     inner class HeadingViewHolder(val binding: FilterCategoryCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
